Chains only get their own color when the name is spelled exactly "eth", "ethereum" or "tron", in any case. Scan data often names a chain by its ticker ("TRX") or its token standard ("ERC-20", "trc20"), or carries stray spaces. All of these silently fall back to the brand color, so an Ethereum or Tron row can look like an unknown chain. Chain names should be resolved the same way everywhere, whatever their spelling. Screens should also be able to ask whether a name is a supported chain, and which chain it resolves to, before they pick a color.

Today colorForChain checks the argument for null and uppercases it with Locale.ROOT. It then switches on the result with three case labels: "ETH" and "ETHEREUM" return ethereumColor, "TRON" returns tronColor, and everything else returns brandColor. Matching ignores case but nothing else. A leading or trailing space, a hyphen, an underscore, the Tron ticker or a token standard name all land in the default branch.

The cause is that the switch compares the whole uppercased string against fixed labels. Take the input "trx". It uppercases to "TRX", which matches no label, so the method returns brandColor even though the name plainly means Tron. Take " eth ". It uppercases to " ETH " with the spaces kept, which again misses "ETH" and returns brandColor. A wrong color is worse than it looks here, because brandColor is also the value for genuinely unknown chains. The screen then shows a known chain as if it were unsupported.

I want chain names resolved in two steps. The first step normalises the spelling: trim the ends, uppercase with Locale.ROOT, and drop spaces, hyphens and underscores from inside the name. The second step looks the normalised spelling up in a table of aliases. Each alias points to one of two canonical keys, which become public string constants, CHAIN_ETHEREUM ("ETHEREUM") and CHAIN_TRON ("TRON"). The table holds ETH, ETHEREUM and ERC20 for Ethereum, and TRON, TRX and TRC20 for Tron. Because separators are stripped before the lookup, "ERC-20", "erc_20" and "Erc 20" all reach the single ERC20 entry without the table listing each form.

One could simply add more case labels to the existing switch. That works for "TRX" but not for separators or whitespace. Covering those would mean a label for every combination, and adding a chain later would mean another cluster of labels. A table filled once in the static initializer keeps every accepted spelling in one place. The normalisation is shared, so a new alias is one put call. It also lets me expose the resolved key itself, not just the color, which the switch could never do.

The table is a HashMap wrapped with Collections.unmodifiableMap and held in a private static final field. That needs imports for Collections, HashMap and Map next to the existing Locale import. I fill the map at the end of the existing static block, after tronColor and the remaining fromArgb calls. The file already leans on source order in that block, and the map does not depend on any color, so placing it last disturbs nothing. The two key constants are compile-time constant strings, so they are usable inside the static block no matter where they are declared.

For normalisation I use a small private helper that walks the trimmed, uppercased string and skips ' ', '-' and '_'. A replaceAll with a character class would be shorter, but it compiles a pattern on every call. colorForChain probably runs once per list row during composition, so the plain loop is cheaper and just as clear. The helper keeps the Intrinsics.checkNotNullExpressionValue call on the uppercased value, matching the existing style. It also takes over the Locale.ROOT comment, reworded so it refers to the alias table instead of the case labels that no longer exist.

colorForChain keeps its signature and its null check. It now asks canonicalChain for the key and compares it with CHAIN_ETHEREUM and CHAIN_TRON using equals called on the constant. That order matters, because the key is null for unknown names and switching on a null String would throw. Unknown names still return brandColor, as before. The comment above the old switch described exactly which spellings match, so I rewrite it to list the new accepted forms and the fallback.

canonicalChain becomes public and returns CHAIN_ETHEREUM, CHAIN_TRON or null. It checks its parameter with Intrinsics.checkNotNullParameter under the same "chain" name, so a null passed from Kotlin fails the same way it does in colorForChain today. isKnownChain is a thin public wrapper that returns whether canonicalChain gives a non-null key. In other words, it reports whether colorForChain would pick a dedicated color rather than fall back. A screen can then decide to show a neutral badge, or hide the chain badge, for unsupported chains instead of letting them blend in with the brand accent.

Returning null rather than an Optional fits the rest of the class. It is plain Java consumed from Kotlin, where a nullable String is idiomatic and Optional would be awkward. I do not add a two-argument colorForChain that takes a custom fallback. That is a separate convenience the task does not ask for, and isKnownChain already gives callers what they need to choose their own fallback.

The existing palette stays exactly as it is. No color value, alias constant or getter changes. labelColor, defaultColor, DANGER, poisonerColor, subtle, muted and the others keep their current initialisers. Every read of those fields elsewhere in the program keeps getting the same long. The header comment, which says colorForChain maps a chain name to a constant, gains a clause about the accepted spellings so it stays accurate.

Some edge cases are worth settling. An empty string, or one made only of spaces and hyphens, normalises to "" and is not in the table, so it gets brandColor and isKnownChain returns false, as an empty name does today. A name with a qualifier, such as "Ethereum Mainnet", normalises to "ETHEREUMMAINNET", which is not an alias. I leave that unresolved on purpose rather than start guessing at prefixes, since a prefix rule could wrongly capture an unrelated chain. Internal tabs are not stripped, only spaces, hyphens and underscores; trim already handles tabs and newlines at the ends. Collapsing separators also means "E T H" resolves to Ethereum, which I consider harmless.

Here is the behaviour before and after for concrete inputs. "TRC-20" today uppercases to "TRC-20", misses every label and returns brandColor. With the new lines it normalises to "TRC20", maps to "TRON" and returns tronColor. "btc" today returns brandColor through the default branch. It still normalises to "BTC", finds no alias and returns brandColor, and isKnownChain("btc") is false. "eth" and "Ethereum" give ethereumColor both before and after, so existing correct spellings keep their color.

The visible change for callers is that more spellings now receive the Ethereum or Tron color instead of the brand color, and there are four new public members to query. No existing name is removed or retyped, and no stored format or setting is involved. The lines that read palette fields elsewhere do not touch colorForChain at all, so they compile and behave unchanged.

A test should pin each alias in several spellings ("eth", " ETH ", "erc-20", "Erc_20", "trx", "TRC 20", "Tron") to the matching color and canonical key. It should check that "btc", "" and "ethereum mainnet" fall back to brandColor with isKnownChain false. It should check that the alias map rejects modification, and that resolution still works with the default locale set to Turkish, so the Locale.ROOT uppercasing stays guarded.

@@ -2,12 +2,16 @@
  * Holds the app's color palette as static long constants, each produced once in the static
  * initializer by passing an ARGB number to ColorValues.fromArgb. Many names are aliases that hold
  * the same value as another constant, so changing one base value recolors every alias that reads
- * it. colorForChain maps a chain name to one of these constants, and four getters return selected
- * ones.
+ * it. colorForChain maps a chain name to one of these constants, accepting the chain's full name,
+ * its ticker or its token standard in any case and with stray spaces, hyphens or underscores, and
+ * four getters return selected ones.
  */
 package app.support;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +38,13 @@
     public static final long alertColor;
     public static final long ethereumColor;
     public static final long tronColor;
+    /**
+     * Canonical chain keys that chain names resolve to. Every alias in CHAIN_ALIASES maps to one
+     * of these.
+     */
+    public static final String CHAIN_ETHEREUM = "ETHEREUM";
+    public static final String CHAIN_TRON = "TRON";
+    private static final Map<String, String> CHAIN_ALIASES;
 
     static {
         $stable = 0;
@@ -73,25 +84,49 @@
         ColorValues.fromArgb(4279904842L);
         tronColor = ColorValues.fromArgb(4293426043L);
         ColorValues.fromArgb(4281997850L);
+        // Every spelling a chain name may arrive in, after normalizeChainName has trimmed it,
+        // uppercased it and dropped separators. Ticker symbols and token standards count as
+        // names of the chain they run on.
+        final Map<String, String> aliases = new HashMap<>();
+        aliases.put("ETH", CHAIN_ETHEREUM);
+        aliases.put("ETHEREUM", CHAIN_ETHEREUM);
+        aliases.put("ERC20", CHAIN_ETHEREUM);
+        aliases.put("TRON", CHAIN_TRON);
+        aliases.put("TRX", CHAIN_TRON);
+        aliases.put("TRC20", CHAIN_TRON);
+        CHAIN_ALIASES = Collections.unmodifiableMap(aliases);
     }
 
     public static long colorForChain(String chain) {
         Intrinsics.checkNotNullParameter(chain, "chain");
-        // Locale.ROOT keeps the uppercasing independent of the device language, so a Turkish
-        // locale cannot turn "eth" into a dotted-I spelling that misses the case labels.
-        final String upper = chain.toUpperCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-        // Matching ignores case: "eth" and "Ethereum" give ethereumColor, "tron" gives tronColor,
-        // and any other name such as "btc" falls back to brandColor.
-        switch (upper) {
-            case "ETH":
-            case "ETHEREUM":
-                return ethereumColor;
-            case "TRON":
-                return tronColor;
-            default:
-                return brandColor;
+        // Names are resolved to a canonical key first, so "eth", " Ethereum ", "ERC-20" and
+        // "erc_20" all give ethereumColor, "tron", "TRX" and "trc20" give tronColor, and any other
+        // name such as "btc" or an empty string falls back to brandColor.
+        final String key = canonicalChain(chain);
+        if (CHAIN_ETHEREUM.equals(key)) {
+            return ethereumColor;
         }
+        if (CHAIN_TRON.equals(key)) {
+            return tronColor;
+        }
+        return brandColor;
+    }
+
+    /**
+     * Resolves a chain name in any supported spelling to CHAIN_ETHEREUM or CHAIN_TRON, or returns
+     * null when the name is not one this palette has a color for.
+     */
+    public static String canonicalChain(String chain) {
+        Intrinsics.checkNotNullParameter(chain, "chain");
+        return CHAIN_ALIASES.get(normalizeChainName(chain));
+    }
+
+    /**
+     * True when colorForChain would give the chain its own color rather than the brandColor
+     * fallback.
+     */
+    public static boolean isKnownChain(String chain) {
+        return canonicalChain(chain) != null;
     }
 
     public static long getAccentColor() {
@@ -141,4 +176,21 @@
     public static final long danger = redColor;
     public static final long warning = amberColor;
     public static final long success = greenColor;
+
+    private static String normalizeChainName(String chain) {
+        // Locale.ROOT keeps the uppercasing independent of the device language, so a Turkish
+        // locale cannot turn "eth" into a dotted-I spelling that misses the alias table.
+        final String upper = chain.trim().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        final StringBuilder builder = new StringBuilder(upper.length());
+        for (int i = 0; i < upper.length(); i++) {
+            final char c = upper.charAt(i);
+            // Spaces, hyphens and underscores separate words in names like "ERC-20" or "trc_20"
+            // and carry no meaning for the lookup.
+            if (c != ' ' && c != '-' && c != '_') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
